Searching venues from the search row only works when the field receives an Enter key event. On-screen keyboards usually report their action button as an editor action, not as a key press. On most phones, tapping the keyboard's button after typing a query may do nothing, and the user has no visible way to start the search.

The search should also start from the soft keyboard's action button, and that button should offer a search action. The keyboard should close when a search starts, however it was triggered, so the results are not hidden behind it.

The search row is inflated again every time getView reaches position (food ? 1 : 0). The typed text is carried over into the new field, and searchBar points at it. The only way the row starts a search is an OnKeyListener that calls search.run() on ACTION_DOWN of KEYCODE_ENTER and consumes that key. Through the public constructors, search.run() ends up in performSearch of the owning activity. A hardware keyboard or an emulator sends that key event. Soft input methods generally do not: they report their action button through the editor action callback. So the common case on a touch device is not covered.

The fix belongs in the same place the key listener is installed. Right after the text is restored, I ask the field for a search action button with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I also register a TextView.OnEditorActionListener that reacts when actionId equals IME_ACTION_SEARCH. I deliberately accept only that id. If I accepted every action, then actions such as next or done, which some keyboards report in other situations, would also fire searches. Once the field requests the search action, that id is what a keyboard reports for its button.

Both triggers should do the same thing. I move the shared work into a small private helper that takes the view the event came from. It gets the InputMethodManager from that view's context, hides the soft keyboard for the view's window token, then calls search.run(). The key listener calls the helper instead of search.run() directly, so a hardware Enter now also closes any open keyboard. That is the one behaviour change a user of the existing path would notice, and the task asks for it. FoodActivity already calls adapter.searchBar.clearFocus(), probably after searching. Clearing focus alone does not reliably dismiss the keyboard, so hiding it explicitly complements that and does not duplicate it. I use the view passed to the listener rather than searchBar. If the row has been inflated again in the meantime, the event still refers to the field that was actually typed into.

I considered watching the text for a typed newline instead. That would mangle the query and fight with the restored text. I also considered checking for KEYCODE_SEARCH in the key listener. That key exists on very few devices and is still a key event, so it does not solve the soft keyboard case.

There are a few edge cases. The helper guards against getSystemService returning null. If the view is not attached to a window, for example when a test calls getView(0, null, null) with no parent, getWindowToken() is null and hideSoftInputFromWindow simply returns false. Input methods honour imeOptions only on single-line fields. row_search is probably already single-line, since Enter is the existing search key, but that still has to be checked in the layout. On a hardware keyboard, the key listener sees Enter first and consumes it, so one press should not trigger the search twice.

Here are two examples. Someone types "pizza" and taps the keyboard's button. Today the button shows whatever the layout gives it, nothing reaches the key listener, and nothing happens. Afterwards the button shows a search action, onEditorAction receives IME_ACTION_SEARCH, the keyboard hides and performSearch runs. Someone else presses a hardware Enter. Today search.run() runs and any soft keyboard stays on screen. Afterwards the keyboard is hidden first and the same search runs. searchBar is still set the same way, the text is still copied over, and the returned row and every other row type are untouched. getCount and the row positions stay exactly as they are.

The file header comment describes how the owning screen interacts with the search row. I extend it with one sentence saying which inputs start a search and that the keyboard closes. The existing comment on the key listener remains true, and I add a note about the keyboard to it.

A test should build an adapter with a counting Runnable through the package constructor. It should call getView(0, null, null) and then searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and assert that the callback ran once. Calling onEditorAction(EditorInfo.IME_ACTION_NEXT) should not run it. The test should also check that searchBar.getImeOptions() includes IME_ACTION_SEARCH, and that dispatching an Enter key-down to the field still runs the callback once.

@@ -3,7 +3,9 @@
  * package constructor lets subclasses pass a callback of their own. getView chooses the row type
  * by position: the FOOD slogan, the search row, a header, the load-more row, or a venue row built
  * by the static entryRow, which SoutezAdapter reuses. searchBar and loadingMore are public so the
- * owning screen can read the typed query and show progress while the next page loads.
+ * owning screen can read the typed query and show progress while the next page loads. A search
+ * starts from a hardware Enter or from the soft keyboard's search action, and either one closes
+ * the soft keyboard before the callback runs.
  */
 package cz.selvinix.Ticketka;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,12 +99,24 @@
 			vi = inflater.inflate(R.layout.row_search, null);
 			searchBar = (EditText) vi.findViewById(R.id.searchfield);
 			searchBar.setText(text);
+			// Soft keyboards report their action button as an editor action rather than a key
+			// event, so the field asks for a search button and listens for it as well.
+			searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						startSearch(v);
+						return true;
+					}
+					return false;
+				}
+			});
 			searchBar.setOnKeyListener(new View.OnKeyListener() {
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					// Only Enter on key-down starts the search; returning true consumes the key,
-					// so the field itself never handles it.
+					// so the field itself never handles it. Any open soft keyboard is closed too.
 					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-						search.run();
+						startSearch(v);
 						return true;
 					}
 					return false;
@@ -126,6 +142,13 @@
 		return entryRow(inflater, data.get(position - 2), food, restaurace);
 	}
 
+	/** Hides the soft keyboard of the field the search came from and runs the search callback. */
+	private void startSearch(View field) {
+		InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		search.run();
+	}
+
 	/** A venue's row: its name, kind or "restaurace"/"provozovna", and distance. */
 	static View entryRow(LayoutInflater inflater, Entry e, boolean food, boolean restaurace) {
 		View vi = inflater.inflate(R.layout.row_detailnazev, null);
